The Wi-Fi selection screen treats every scanned network the same. The scan reply tells us each network's security mode, but the picker ignores it. It always shows the password field for open networks. It also lets the user confirm any password, including an empty one or one too short for the network's security type. A mistyped WPA passphrase still starts the long switching wait and only then ends in a failure notice. The picker should not ask for a password on open networks, and it should only allow confirming once the password's length suits the selected network's security mode.

Today the scan reply (cmd 1008) is parsed into Aw1SSIDInfoSeri objects. For each entry, "ssid", "rssi" and "authmode" are read, and the mode is stored with setAuthMode. After that, nothing in the fragment uses the mode again. When the user taps a network, showWifiConnect opens the same dialog whatever kind of network it is. The dialog has a name field, a password field, an eye toggle and two buttons. The confirm button reads both fields and calls sendSetAW1Wifi(name, pwd) without any checks. It then dismisses the dialog, starts an 80000 indicator and sets isChangeWifi. The outcome is only known when a later status reply (cmd 1001) with a time above 1000000000 arrives and compares the reported name with currenSsid.

That flow has a cost. Suppose the user picks a WPA network named "Home" and confirms a six-character password such as "abc123". That can never be a valid WPA passphrase, yet the device is still asked to switch and the indicator runs. The user only learns of the mistake when the status reply shows the old network and selnevik_toast_wangluoqiehuanshibai appears. The open-network case is the mirror image. For a network reported with mode 0, the dialog still shows a password field and the eye button. That is at best confusing, and if the user types something it gets sent to a network that takes no password.

The information to do better is already in the scan reply, so I want the dialog to follow the security mode. For an open network, the password field and eye button are hidden, confirm is usable at once, and an empty password is sent. For a secured network, confirm stays disabled until the typed password has a length the mode can accept. It re-enables as the text changes. This does not prove the password is right. It only filters out entries that are certainly wrong before the long wait starts.

The first question is how showWifiConnect learns the mode of the chosen network. The natural route would be a getter on Aw1SSIDInfoSeri. Nothing in this fragment calls such a getter, though. Only setAuthMode is used, so I would rather not depend on a method I have not seen in use. Instead, the fragment keeps its own map from network name to mode, filled in the same loop that builds mWifiLists. The 1008 handler already clears mWifiLists so that each scan replaces the previous one. The map is cleared at the same spot and gets a put next to setAuthMode, so the two always describe the same scan. A small lookup helper returns the stored mode. For a name that is not in the map it returns an unknown value, which is treated as secured, so a password is still required.

I also need to decide which mode numbers mean what. The reply carries a plain integer. The field names "ap_ssid", "rssi" and "authmode" probably follow the common scan convention, where 0 is open, 1 is WEP, and higher values are WPA-family modes. I name the two values I rely on as constants, AUTH_OPEN and AUTH_WEP, so the assumption sits in one visible place. Every other value, including the unknown marker, falls into the WPA rule. That is the safe side: an unfamiliar mode asks for a passphrase instead of silently sending none.

The length rules live in a single helper, isPasswordValid(authMode, pwd). Open networks always pass. WEP accepts 5 or 13 characters, or 10 or 26 hexadecimal digits; I only check the length, not that the digits are hex. WPA-family modes accept 8 to 63 characters, plus 64 for a raw hexadecimal key, so the check is a range from 8 to 64 inclusive. A null password fails for secured modes. Keeping this in one method means the text watcher and the confirm handler cannot drift apart.

The dialog itself is rebuilt from scratch on every tap, because showWifiConnect creates a new Dialog each time. So the visibility and enabled state set for one network cannot leak into the next. I still set both branches explicitly: GONE and enabled for open networks, VISIBLE and disabled for secured ones. That way the result does not depend on the layout's defaults. The password field may sit in a row with other decoration in the layout; if so, that row probably stays visible, and that is acceptable for a first version.

The text watcher is attached after pwdEdit.setText(""), so clearing the field does not fire it before the initial state is set. In afterTextChanged it enables yesBtn only when isPasswordValid accepts the current text. I name its Editable parameter editable, so it does not read as the outer Aw1SSIDInfoSeri s. The mode is held in a final local, which both the watcher and the confirm handler capture.

In the confirm handler, the password for an open network is taken as an empty string rather than read from the hidden field. The field is cleared when the dialog opens, so in practice they would be the same. Being explicit guards against anything typed before the field was hidden. I also repeat the validity check at the top of the handler and return early if it fails. The button is disabled in that case anyway, but the check costs nothing and keeps sendSetAW1Wifi from ever receiving a password the rules reject. The existing order after that is unchanged: send, dismiss, show the 80000 indicator, set isChangeWifi. So the comment about the next qualifying status reply deciding the notice still holds.

I considered a different route: keep confirm always enabled and show a notice through showAW1Build when the password is too short. That would need new string resources for the messages, and the fragment only refers to existing ones. Disabling the button needs no new text. It also gives feedback while the user types, not after a tap, which fits the dialog better.

Some edge cases. A scan can report the same name twice, for example two access points of one network. The map keeps whichever entry comes last in the device's order, while the list is sorted by signal. Two APs of the same name with different security modes are unlikely, and the later entry simply wins. A network that appears in the list but somehow not in the map is impossible while the two are filled in the same loop. Even so, the lookup's fallback to the WPA rule covers it. The other-network footer path is not affected. It goes to a separate fragment with its own input, and the isOthers and isChangeWifi handling in onClick stays as it is.

To check the two examples under the new lines: picking "Home" with mode 3 and typing "abc123" gives length 6. That is below 8, so yesBtn stays disabled and nothing is sent until two more characters are typed. Picking "Cafe" with mode 0 hides the password field and eye button and enables confirm straight away. Tapping it sends ("Cafe", "") and starts the same 80000 wait as before. Under the present lines, the first case would send "abc123" and wait for a failure, and the second would show a password field that serves no purpose.

A test should pin down isPasswordValid at its boundaries. Mode 0 with any input, including empty, should be accepted. Mode 1 should accept lengths 5, 10, 13 and 26 and reject 4, 6 and 27. Modes 2 and above, and an unknown mode, should reject 7, accept 8 and 64, and reject 65. A second check should feed a 1008 reply containing one open and one secured network. Opening the dialog for each should then give the expected field visibility and the expected initial enabled state of the confirm button. It should also show that a fresh scan reply replaces the stored modes rather than adding to them.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +79,15 @@
 	 */
 	private String currenSsid;
 	private List<Aw1SSIDInfoSeri> mWifiLists = new ArrayList<Aw1SSIDInfoSeri>();
+	/**
+	 * Security mode reported for each scanned network, keyed by name and refilled by every scan
+	 * reply together with mWifiLists. 0 marks an open network and 1 marks WEP; any other value is
+	 * handled as a WPA-family mode.
+	 */
+	private Map<String, Integer> mAuthModes = new HashMap<String, Integer>();
+	private static final int AUTH_OPEN = 0;
+	private static final int AUTH_WEP = 1;
+	private static final int AUTH_UNKNOWN = -1;
 	private String currentGid;
 	/**
 	 * Set when a switch is requested, here or through the other-network screen, and cleared only
@@ -208,6 +221,35 @@
 		isEye = true;
 		pwdEdit.setText("");
 		nameEdit.setText(s.getSsidName());
+
+		// An open network needs no password, so the field and the eye button are hidden and the
+		// confirm button is usable at once; a secured network keeps confirm disabled until the
+		// entered password has a length its security mode accepts.
+		final int authMode = getAuthMode(s.getSsidName());
+		if (authMode == AUTH_OPEN) {
+			pwdEdit.setVisibility(View.GONE);
+			eyeBtn.setVisibility(View.GONE);
+			yesBtn.setEnabled(true);
+		} else {
+			pwdEdit.setVisibility(View.VISIBLE);
+			eyeBtn.setVisibility(View.VISIBLE);
+			yesBtn.setEnabled(false);
+		}
+		pwdEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				yesBtn.setEnabled(isPasswordValid(authMode, editable.toString()));
+			}
+		});
 		
 		noBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -249,7 +291,12 @@
 			@Override
 			public void onClick(View v) {
 				String name = nameEdit.getText().toString();
-				String pwd = pwdEdit.getText().toString();
+				// An open network is always sent with an empty password, whatever the hidden
+				// field holds; a secured one is only sent when its password length is acceptable.
+				String pwd = authMode == AUTH_OPEN ? "" : pwdEdit.getText().toString();
+				if (!isPasswordValid(authMode, pwd)) {
+					return;
+				}
 				// The dialog is closed and a longer indicator started before isChangeWifi is set,
 				// so the next qualifying status reply decides between the success and failure
 				// notice.
@@ -260,6 +307,34 @@
 			}
 		});
 		mDialog.show();
+	}
+
+	/**
+	 * Security mode of the named network from the last scan; a name not found there is treated as
+	 * secured, so a password is still asked for.
+	 */
+	private int getAuthMode(String ssidName) {
+		Integer mode = mAuthModes.get(ssidName);
+		return mode == null ? AUTH_UNKNOWN : mode.intValue();
+	}
+
+	/**
+	 * Whether a password has a length the given security mode can accept. Open networks take any
+	 * input; WEP keys are 5 or 13 characters or 10 or 26 hexadecimal digits; every other mode is
+	 * handled as WPA, whose passphrases are 8 to 63 characters or a 64-digit hexadecimal key.
+	 */
+	private boolean isPasswordValid(int authMode, String pwd) {
+		if (authMode == AUTH_OPEN) {
+			return true;
+		}
+		if (pwd == null) {
+			return false;
+		}
+		int length = pwd.length();
+		if (authMode == AUTH_WEP) {
+			return length == 5 || length == 10 || length == 13 || length == 26;
+		}
+		return length >= 8 && length <= 64;
 	}
 
 	@Override
@@ -332,6 +407,9 @@
 				String wifi = msg_obj.getString("ap_ssid");
 				JSONArray array = new JSONArray(wifi);
 				mWifiLists.clear();
+				// The stored security modes are replaced together with the list, so both always
+				// describe the same scan.
+				mAuthModes.clear();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = array.getJSONObject(i);
 					String ssid_name = obj.getString("ssid");
@@ -341,6 +419,7 @@
 					ssidinfoseri.setSsidName(ssid_name);
 					ssidinfoseri.setSsidSignal(signal);
 					ssidinfoseri.setAuthMode(authmode);
+					mAuthModes.put(ssid_name, authmode);
 					mWifiLists.add(ssidinfoseri);
 				}
 				// strongest signal first
